Active-socket lists often contain records where a sort column has no value. An example is a socket with no remote address yet. The sorter handles such blank values like any other. It passes them to the column's comparison and then flips the outcome when the field is descending. So blank rows jump from one end of the list to the other whenever the user reverses the direction, and they push real data out of view. The sorter should offer an option that always keeps records with a blank sort value after the ones that have a value, in either direction. Existing callers must see no change in behaviour.

Today `compare` walks the sort criteria in order. For each field it fetches the two slot strings with `getSlotString` and looks up the `IhsColumnValue` for the field. It asks that column's attribute to compare the two strings. The first non-zero answer decides the result. For `IhsSortOrder.ASC` the sign is kept, and for anything else it is flipped. A blank value is simply one more string handed to the attribute's `compare`. Whatever that comparison says about a blank against a non-blank, a descending field inverts it. Blanks that sit at one end in ascending order therefore land at the other end in descending order. A null returned by `getSlotString` also goes straight into the attribute comparison. How each attribute class copes with that probably differs from column to column.

The cause is that the direction flip is applied uniformly, and nothing separates "has no value" from "has a small or large value". The fix belongs in the comparator, because that is the only place that sees the per-field values before the direction is applied.

I want this as an opt-in choice, not a change of default. The existing constructor takes only the sort criteria, and the active-socket list builds the sorter through it. That call must keep producing exactly today's ordering. So I keep that constructor untouched. I add a second constructor that takes the criteria plus a boolean saying whether empty values go last, and I store the flag in a new field `emptyLast_` that defaults to false. The new constructor mirrors the existing one, including its own RAS entry string, so tracing shows which form was used. I considered having the old constructor delegate to the new one. That would change the traced method name for existing callers, so I leave it alone.

Inside the loop, once both values are fetched and the flag is on, I test each for emptiness. I treat null, or a string that is blank after trimming, as empty. If only the first record is empty, the result is 1. If only the second is, the result is -1. Either way the loop stops, and the field's sort order is deliberately not consulted, which is the whole point. If both are empty, the field counts as equal and the loop continues to the next criterion without calling the attribute comparison at all. As a side effect, nulls never reach an attribute's `compare` when the option is on. When neither value is empty, the code falls through to the existing lookup and comparison unchanged. With the flag off, the new block is skipped entirely, so behaviour is identical to today.

Take criteria [A descending] with the flag on. If record 1 has A blank and record 2 has A equal to "7", the new code returns 1, so record 1 sorts after record 2. With A ascending, it also returns 1. Under the present lines, the same pair yields whatever the attribute comparison gives for "" against "7", negated for descending. The blank row's position depends on both the column type and the direction. Now take criteria [A ascending, B descending], where both records have A blank, B is 5 in record 1 and 3 in record 2, and B compares positive. The new code skips A as equal and reaches B, where the positive comparison under descending gives -1. That matches the existing documented example.

Two comments become inaccurate and need mending. The class header says the first differing field's sort order keeps or flips the sign. The `compare` javadoc describes the possible results. Both gain a sentence that states the exception when the option is enabled.

A test should pin down several things. With the one-argument constructor, results match today's for blank and non-blank pairs. With the option on, a blank record sorts after a non-blank one for both ascending and descending fields. Two blanks fall through to the next criterion. A null slot value is treated the same as a blank one. Whitespace-only values also count as empty. That is a choice worth asserting explicitly, since for some columns a space may be meaningful. For socket display fields it almost certainly is not.

Exposing the option in the list or the user interface is a separate step outside this file. Nothing here changes what the current constructor does.

@@ -2,6 +2,8 @@
  * Supplies the comparison that the inherited quicksort uses to order active-socket records by a
  * list of sort fields. Fields are tried in list order, and the first field whose values differ
  * decides the result. That field's sort order keeps the sign for ascending and flips it otherwise.
+ * Optionally, records whose value for a field is empty are kept after non-empty ones for that
+ * field regardless of its sort order.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -22,8 +24,11 @@
     private static final String CLASS_NAME = "IhsIPSDActSockQuickSort";
 
     private static final String RASconstructor1 = CLASS_NAME + ":" + "IhsIPSDActSockQuickSort(aSortCriteria)";
+    private static final String RASconstructor2 = CLASS_NAME + ":" + "IhsIPSDActSockQuickSort(aSortCriteria, anEmptyLast)";
 
     private IhsSortFieldList sortCriteria_;
+
+    private boolean emptyLast_ = false;
 
     public IhsIPSDActSockQuickSort(IhsSortFieldList aSortCriteria) {
         sortCriteria_ = aSortCriteria;
@@ -34,10 +39,26 @@
         }
     }
 
+    public IhsIPSDActSockQuickSort(IhsSortFieldList aSortCriteria, boolean anEmptyLast) {
+        sortCriteria_ = aSortCriteria;
+        emptyLast_ = anEmptyLast;
+        // register this method with RAS tracing
+        boolean traceEnabled = IhsRAS.traceOn(16, 256);
+        if (traceEnabled) {
+            IhsRAS.methodEntryExit(RASconstructor2);
+        }
+    }
+
+    private static boolean isEmptyValue(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
     /**
      * Returns -1, 0 or 1. Example: with criteria [A ascending, B descending], if A is equal and B
      * compares 5 against 3 as positive, the result is -1, so the record with 5 sorts first.
      * Records equal on every field, or an empty criteria list, give 0.
+     * When empty values are kept last, a record with an empty value for a field sorts after one
+     * with a value for it in either sort order, and two empty values count as equal.
      */
     public int compare(Object anObj1, Object anObj2) {
         int result = 0;
@@ -48,6 +69,20 @@
             String sortField = (String) e.nextElement();
             String value1 = actSockRec1.getSlotString(sortField);
             String value2 = actSockRec2.getSlotString(sortField);
+
+            if (emptyLast_) {
+                boolean empty1 = isEmptyValue(value1);
+                boolean empty2 = isEmptyValue(value2);
+                if (empty1 && !empty2) {
+                    result = 1;
+                    break;
+                } else if (!empty1 && empty2) {
+                    result = -1;
+                    break;
+                } else if (empty1 && empty2) {
+                    continue;
+                }
+            }
 
             IhsSortOrder sortOrder = sortCriteria_.getSortOrder(sortField);
 
